The host-dispatching lambda repeats the same preamble in every host branch. Each one casts the first argument to a `Composer`, reads the second as a `Number`, throws the value away and then calls its host with a fixed mask. Branch 1 builds its skip decision through a flag declared outside the switch and filled by an if/else. The two shorter constructors copy the field assignments of the three-argument form. I want the class easier to read and extend without changing behaviour: every `classId` must reach the same host with the same mask, and bad arguments must still fail the same way.

The class holds a `classId` and a `ComposableLambda`, and its `invoke` switches on `classId` to choose a host. Cases 0, 2, 3 and the default are nearly identical. Each declares a fresh local (`composer`, `composer3`, `composer4`, `composer5`) by casting `obj`, evaluates `((Number) obj2).intValue()` only for its side effect, and passes the composer to a host along with `ComposeUpdater.updateChangedFlags` of a fixed mask: 7, 7, 439 and 55. Only the host and the mask differ. The numbered locals exist only because every case shares one switch scope. They make the branches look more different than they are and hide the one thing that matters in each, the mask.

The bare `intValue()` call is not dead weight. If `obj2` is null it throws a NullPointerException, and if it is not a Number it throws a ClassCastException. It also runs before `updateChangedFlags` and before the host call, so a bad flags argument fails before any host sees the composer. Any refactor must keep that check and keep it in that position. I will put the cast and the read into one private static helper, `composerOf(obj, obj2)`, which casts `obj`, reads `obj2` as a Number and returns the composer. In each host branch the helper call then stands as the second argument of the host call.

This keeps the order of evaluation. Java evaluates arguments left to right, so `this.$content` comes first, then `composerOf` does the cast and then the Number read, and only then does `updateChangedFlags` run and the host get called. That matches today's order: cast, read, mask, call. Exceptions for a wrong `obj` or `obj2` come from the same kind of expression in the same order, just one frame deeper.

I could build something larger, such as a table from `classId` to host or an abstract per-host strategy. The code suggests neither. There are four hosts, one of them is the default branch that also catches every id above 3, and the hosts take a fixed `(content, composer, int)` shape through static calls. A table would need lambdas or method references and would obscure which mask belongs to which host. The switch is already the clearest dispatch. The noise is in the bodies, so that is where I work.

Case 3 also reads `DimensionsHolder.baseSize` twice into unused locals before the call. I leave those reads alone. Reading a static field can trigger class initialisation at a particular moment, and this task is not the place to move that moment. The same reasoning keeps `ComposerKt.invocation` in branch 1. The helper and these reads never meet, so case 3 still reads `baseSize` before the cast.

Branch 1 is different in kind because it uses the flags. Today `shouldCompose` is declared above the switch, and an if/else sets it to true when `(intValue & 3) != 2` and to false otherwise. I will declare it inside case 1 and initialise it directly from that comparison. No other case declares a `shouldCompose`, so the narrower scope compiles, and declaring it next to its one use makes clear that no other branch depends on it. The existing comment still describes the rule exactly, so I keep it. I do not touch the `shouldExecute`/`skipToGroupEnd` logic or the call with `LayoutScopeInstance.INSTANCE` and flags 6.

Here are two examples for branch 1. With flags 2, `2 & 3` is 2, so today the else arm sets `shouldCompose` to false, and with the new line `(2 & 3) != 2` is also false. `shouldExecute` then receives `2 & 1 = 0` and false. With flags 3, `3 & 3` is 3, so both forms give true, and `shouldExecute` receives 1 and true. For a host branch, take `classId` 0 with `obj2` equal to 5. Today the 5 is read and discarded and `measuredWidthContainer` gets `updateChangedFlags(7)`. After the change `composerOf` reads and discards the 5 and the call is the same. With `obj2` null, both versions throw a NullPointerException before `updateChangedFlags` runs.

The constructors also repeat themselves. The three-argument form stores `i2` as `classId` and stores the lambda. The `(int, lambda)` form assigns 3 and the lambda by hand, and the one-argument form assigns 1 and the lambda. I will have both delegate with `this(composableLambda, i, 3)` and `this(composableLambda, 0, 1)`. The middle argument of the three-argument form is never stored, so what I pass there does not matter. The public signatures and the resulting `classId` values stay as they are, which matters because other code probably constructs this class through each of the three forms.

One small ordering detail applies to the `(int, lambda)` constructor. A delegating call must come first, so both fields are now set before the two `baseSize` reads, whereas today `$content` is set after them. The object is not yet visible to anyone during construction, so nobody can observe the difference. The static reads stay inside this constructor, so class initialisation happens during construction as before. The doc comment on that constructor, saying `classId` is 3 whatever `i` holds, stays true.

Tests should pin the behaviour that must not move. Each constructor should yield the expected `classId`: 3 for the `(int, lambda)` form whatever int is passed, 1 for the one-argument form, and the last argument for the three-argument form. That includes an out-of-range id such as 7 reaching the default `SurfaceHost.host` branch with mask 55. For branch 1, flags 2 should lead to `skipToGroupEnd` when `shouldExecute` declines, and flags 3 should invoke the content with the layout scope and flags 6. For a host branch, a null or non-numeric `obj2` should still throw before the host runs.

The header comment at the top of the class stays accurate. Branches 0, 2, 3 and the default still ignore the incoming flags and pass a fixed mask through `updateChangedFlags`, and branch 1 still reads the flags to decide whether to skip. The per-branch comments about the fixed masks stay next to the calls they describe, and I add a short doc comment to the helper explaining why it reads a value it throws away.

@@ -30,15 +30,13 @@
      * `DimensionsHolder.container` branch.
      */
     public ContentPreviewLambda(int i, ComposableLambda composableLambda) {
-        this.classId = 3;
+        this(composableLambda, i, 3);
         float f = DimensionsHolder.baseSize;
         float f2 = DimensionsHolder.baseSize;
-        this.$content = composableLambda;
     }
 
     public ContentPreviewLambda(ComposableLambda composableLambda) {
-        this.classId = 1;
-        this.$content = composableLambda;
+        this(composableLambda, 0, 1);
     }
 
     /**
@@ -52,14 +50,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean shouldCompose;
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The incoming flag value is read but not used. The callee always gets the fixed
                 // mask 7 through `updateChangedFlags`.
-                FolderComponents.measuredWidthContainer(this.$content, composer, ComposeUpdater.updateChangedFlags(7));
+                FolderComponents.measuredWidthContainer(this.$content, composerOf(obj, obj2), ComposeUpdater.updateChangedFlags(7));
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -67,11 +62,7 @@
                 // When the low two bits of the flags equal 2, the group is offered for skipping.
                 // For example, flags 2 give 2&3=2, so `shouldCompose` is false, while flags 3 or 0
                 // make it true.
-                if ((intValue & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
+                boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // `shouldExecute` gets bit 0 of the flags and the decision above. When it
                 // declines, `skipToGroupEnd` moves the composer past this group so its slot
@@ -87,24 +78,29 @@
                 }
                 return Unit.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OverlayHost.content(this.$content, composer3, ComposeUpdater.updateChangedFlags(7));
+                OverlayHost.content(this.$content, composerOf(obj, obj2), ComposeUpdater.updateChangedFlags(7));
                 return Unit.a;
             case 3:
                 float f = DimensionsHolder.baseSize;
                 float f2 = DimensionsHolder.baseSize;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Uses the fixed mask 439 instead of the caller's flags.
-                DimensionsHolder.container(this.$content, composer4, ComposeUpdater.updateChangedFlags(439));
+                DimensionsHolder.container(this.$content, composerOf(obj, obj2), ComposeUpdater.updateChangedFlags(439));
                 return Unit.a;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The default branch also serves any `classId` above 3, with the fixed mask 55.
-                SurfaceHost.host(this.$content, composer5, ComposeUpdater.updateChangedFlags(55));
+                SurfaceHost.host(this.$content, composerOf(obj, obj2), ComposeUpdater.updateChangedFlags(55));
                 return Unit.a;
         }
     }
+
+    /**
+     * Casts `obj` to the `Composer` the host branches need and reads `obj2` as a `Number`, so a
+     * flags argument that is null or not a number still fails before the host is called. The
+     * flag value itself is discarded; each host branch passes its own fixed mask.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return composer;
+    }
 }
